Hex input is stricter than it should be. A line written as "0x1f", or one ending with a stray carriage return from Windows line endings, is rejected even though the value is plain. Hex parsing should accept an optional 0x prefix and ignore whitespace around the digits.

Right now parseHex only checks for null or empty text. It then pads an odd digit count with a leading "0" and feeds two-character slices to Integer.parseInt with radix 16. As a result, "0x1f" becomes the slices "0x" and "1f", and the first slice throws. "1f\r" has three characters, so it is padded to "01f\r", and the slice "f\r" throws. parseHexByDim only drops lines that are blank after trimming. It passes every other line to parseHex untouched, so the HEX16, HEX32 and BYTE formats fail in the same way. Pasting values copied from a debugger or a Windows text file is a normal use for this converter, so this matters.

The fix belongs in parseHex rather than in the stream in parseHexByDim. The whole-string HEX format and the per-line formats all go through parseHex. The little-endian converter also builds its hex parsing on this method, so it probably picks up the same tolerance for free. parseHex will trim the text and then strip exactly one leading "0x" or "0X". The original string is kept for error messages. If nothing remains after that, for example for "0x" or "   ", it throws NumberFormatException with "Incorrect input: " plus the original text. Before, those inputs also failed, only deeper in Integer.parseInt. Null and empty input still throw "null". The internal callers in stripDec16 and stripDec32 pass toHexString output, so they behave exactly as before.

Some quirks are left alone. Only the ends are trimmed, so "ab cd" as one HEX string still fails on the inner space. A sign is still accepted by Integer.parseInt on a two-digit slice, which is existing behaviour and outside this task.

Two examples. "0x1f" with dim 2 currently throws. It will parse to byte 1f, be padded to 00 1f, and pass the size check. "abc\r" as HEX currently throws. It will give 0a bc. Tests should cover the prefix in both cases, the carriage return, the bare "0x", and a mixed input such as "0x1\nabcd" with dim 2 giving ab cd 00 01. The comment in parseHexByDim that describes how lines are read also needs to mention the prefix.

@@ -195,12 +195,20 @@
         if (hex == null || hex.isEmpty())
             throw new NumberFormatException("null");
 
+        // Surrounding whitespace, such as a trailing '\r' from Windows line endings, and one
+        // optional 0x or 0X prefix are dropped, so "0x1f" and "1f" give the same byte.
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.isEmpty())
+            throw new NumberFormatException("Incorrect input: " + hex);
+
         // An odd digit count gets a leading zero so the digits pair into bytes: "abc" becomes
         // "0abc", giving bytes 0x0a, 0xbc.
-        hex = hex.length() % 2 == 0 ? hex : "0" + hex;
-        byte[] out = new byte[hex.length() / 2];
+        digits = digits.length() % 2 == 0 ? digits : "0" + digits;
+        byte[] out = new byte[digits.length() / 2];
         for (int i = 0, j = 0; i < out.length; i++, j += 2)
-            out[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
+            out[i] = (byte) Integer.parseInt(digits.substring(j, j + 2), 16);
 
         return out;
     }
@@ -221,7 +229,8 @@
         if (in == null || in.isEmpty())
             throw new NumberFormatException("null");
 
-        // Each non-blank line is parsed as its own hex number, so each line is one value.
+        // Each non-blank line is parsed as its own hex number, so each line is one value; a line
+        // may carry a 0x prefix and surrounding whitespace, which parseHex drops.
         List<byte[]> list = Stream.of(in.split("\n"))
                 .filter(str -> !str.trim().isEmpty())
                 .map(str -> parseHex(str))
